In the combined search results, a tapped circle or article row finds its item by recalculating list positions with a fixed offset. If the lists change before the rows redraw, the tap can open the wrong item or crash. Deleting an article has a similar flaw: it only works if that article still sits where the last tap left it, so a deleted article can stay on screen.

A tap should always open the item its row shows, and deleting should remove the listed article with the given id, whatever was tapped last. The row layout rules should be stated once. Row order, counts, limits and "see all" rows must stay as they are.

The list has one layout: shown circles, a "see all" row, shown articles, another "see all" row. That layout is currently worked out several times over. getItemViewType computes the shown sizes and then the start of the article section, getItemCount computes the same start again, and the article holder has its own version in initData and another in onClick. Each copy compares mCicleList.size() with CIRCLE_MAX_SIZE and then handles the empty list in its own way. They agree today, but nothing except care keeps them in agreement.

The copies in the click handlers are the weakest. Both handlers start from getAdapterPosition() - 1, which assumes exactly one extra row in front of the adapter's own rows. SearchAllFragment implements XRecyclerView.LoadingListener, so that extra row is probably the refresh header that widget puts at the top. The binding code needs no such correction, because it is handed a position that already belongs to this adapter. So the rows are filled by one rule and tapped by another.

With 5 circles and 2 articles, the first article is bound at position 4, and 4 - 3 - 1 gives article index 0. With one extra row in front, the handler sees 5, takes one off to get 4, and also lands on 0. Without that row it sees 4, takes one off to get 3, and 3 - 3 - 1 is -1, so the lookup throws. With two extra rows it opens the second article instead of the first.

Timing is the second way it goes wrong. The handlers read the current size of mCicleList, while the rows on screen come from the last binding. Suppose 1 circle and 2 articles are on screen, so the first article is at position 2. If the circle list grows to 3 before the view redraws, a tap on that article computes 3 - 1 = 2 and then 2 - 3 - 1 = -2, and the lookup fails. The row still shows a perfectly good article, and the handler has no need to look it up again.

That points to the fix for taps: the holder should keep the object it displayed. At binding time the article holder stores its bean, and the circle holder stores its own. The click handlers then use those directly and do no arithmetic at all. In the example above the tap opens the article the user sees, whatever happens to the lists in the meantime and however many rows the surrounding view adds.

I consider keeping the position approach and adding a range check before the lookup. That would stop the exception, but it would ignore a tap on a visible row, and an index that is in range but wrong would still open the wrong article. Passing a header count into the adapter would fix the offset but not the timing. Holding the bean deals with both and needs nothing new from callers.

The circle holder barely changes. Its local variable already carries a field-style name, mRangeRowsBean, so turning it into a field lets the rest of initData and the whole private-or-joined decision in onClick read exactly as they do now. The article holder keeps its local bean while it fills the views and also saves it in a field for the handler. Holders get reused, but every binding overwrites the stored object, so a recycled row cannot keep an earlier item once it is bound again.

delete has the same habit in another form. It relies on mSelectPosition, an index saved when an article's container is tapped, and it removes only if the article now at that index has the given id. Say the articles are A and B and the user taps B, so the saved index is 1. If the list is then reloaded as N, A, B, delete for B compares against A at index 1 and does nothing, and B stays in the results. If no article has been tapped at all, the index is still 0, so only the first article can ever be removed.

Searching for the id is the direct answer. The loop goes through mArticleList, removes the first article whose id equals the argument, refreshes the view and stops. For N, A, B it finds B at index 2. An id that is not present changes nothing and triggers no refresh, as before. This does widen what delete does for a caller, since an article that was never tapped can now be removed, and that is the intention. mSelectPosition then has no purpose left and goes away.

The search looks at every article until it finds a match, not just one, so it meets more ids than the old comparison did. I call equals on the argument rather than on each article's id, so an article without an id is simply skipped. A null argument returns at once, which means it cannot match such an article either. If two articles share an id, only the first is removed. The current code also removes at most one, and I see no reason to be more aggressive.

With taps and deletion off positions, the remaining arithmetic belongs to the layout alone, and I want it stated once. Two small methods give the shown circle and article counts, using Math.min with the existing limits. A third turns a shown count into the rows its section takes: 0 for an empty section, otherwise the count plus one. The start of the article section is then just the size of the circle section. getItemCount, getItemViewType and the article binding all use these.

Checking that against the old results, 5 circles and 2 articles give a start of 4 and a total of 4 + 3 = 7, the same as now. Position 3 is below 4 but not below 3, so it is the circle "see all" row. Positions 4 and 5 keep the superclass type, and 6 equals 4 + 2, the article "see all" row. With no circles and 1 article the start is 0, position 0 is the article, position 1 is its "see all" row and the total is 2. With both lists empty the total is 0.

I leave the type codes alone, including the fact that article rows report the superclass default type, because that value is what decides which layout gets inflated. The test for the circle "see all" row can become position < articleStart because the circle rows have already returned by that point, so exactly one position remains in that range, and none when there are no circles. The article test still needs its non-zero check, otherwise an empty article section would claim the position right after the circles.

Tests should first pin the layout: view types and totals for 0, 1, 3 and 5 circles combined with the same article counts. Next come taps: bind a row, change the lists without refreshing, tap, and check that the started activity receives the bean that was bound, for the article container and a circle row, or that bean's circle id, for the circle name. For delete, the cases are an article never tapped, one that has moved since the tap, an unknown id and a null id. The fragment's own calls need no change, since the constructor and setReadMoreInfoListener keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Feeds a search-results list laid out in four parts: up to three study circles, a "see all
  * circles" row, up to three articles, and a "see all articles" row. Each "see all" row appears
- * only when its section has items. getItemCount and getItemViewType work out this layout from the
- * two list sizes alone, and the article holder turns adapter positions back into article indexes
- * with similar arithmetic. Tapping a row starts an activity through the context, and tapping a
- * "see all" row calls the ReadMoreInfoListener when one is set.
+ * only when its section has items. A few small helpers work out this layout from the two list sizes
+ * alone, and getItemCount, getItemViewType and the article holder all rely on them. Each circle or
+ * article row keeps the item it was bound to, and tapping it starts an activity for that item
+ * through the context. Tapping a "see all" row calls the ReadMoreInfoListener when one is set.
  */
 package com.garroren.college.ui.adapter;
 
@@ -57,10 +57,6 @@
     private List<StudyCicleRowsBean> mCicleList;
     private List<StudyArticleListBean> mArticleList;
     private Context mContext;
-    /**
-     * Article index saved when an article's container is tapped. delete compares against it.
-     */
-    private int mSelectPosition;
 
     @Inject
     public SearchStudyAllAdapter(Context context) {
@@ -116,26 +112,19 @@
         // Example with 5 circles and 2 articles: positions 0 to 2 are circles, 3 is "see all
         // circles", 4 and 5 fall through to the default type as articles, and 6 is "see all
         // articles" (4 + 2).
-        int showCicleSize = mCicleList.size() > CIRCLE_MAX_SIZE ? CIRCLE_MAX_SIZE : mCicleList.size();
-        int showArticleSize = mArticleList.size() > ARTICLE_MAX_SIZE ? ARTICLE_MAX_SIZE : mArticleList.size();
         //圈子
-        if (position < mCicleList.size() && position < CIRCLE_MAX_SIZE) {
+        if (position < getShownCircleCount()) {
             return CIRCLE_TYPE;
         }
         //圈子：查看所有相关的学习圈
-        if (position == showCicleSize && mCicleList.size() != 0) {
+        int articleStart = getArticleStart();
+        if (position < articleStart) {
             return CIRCLE_MORE_TYPE;
-        } else {
-            // Index where the article section starts. It is the shown circles plus their "see all"
-            // row, or 0 when there are no circles.
-            int circlePosition = mCicleList.size() > CIRCLE_MAX_SIZE ? CIRCLE_MAX_SIZE + 1 : (mCicleList.size() + 1);
-            if (mCicleList.size() == 0) {
-                circlePosition = 0;
-            }
-            //文章：查看所有相关的文章
-            if (position == (circlePosition + showArticleSize) && showArticleSize != 0) {
-                return ARTICLE_MORE_TYPE;
-            }
+        }
+        //文章：查看所有相关的文章
+        int shownArticles = getShownArticleCount();
+        if (shownArticles != 0 && position == articleStart + shownArticles) {
+            return ARTICLE_MORE_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -144,16 +133,35 @@
     public int getItemCount() {
         // Each non-empty section counts its shown items plus one "see all" row. With 5 circles and
         // 2 articles the total is 4 + 3 = 7, and with both lists empty it is 0.
-        int circlePosition = mCicleList.size() > CIRCLE_MAX_SIZE ? CIRCLE_MAX_SIZE + 1 : (mCicleList.size() + 1);
-        if (mCicleList.size() == 0) {
-            circlePosition = 0;
-        }
-
-        int articlePosition = mArticleList.size() > ARTICLE_MAX_SIZE ? ARTICLE_MAX_SIZE + 1 : (mArticleList.size() + 1);
-        if (mArticleList.size() == 0) {
-            articlePosition = 0;
-        }
-        return circlePosition + articlePosition;
+        return getArticleStart() + getSectionRowCount(getShownArticleCount());
+    }
+
+    /**
+     * Number of circle rows on display, not counting the "see all circles" row.
+     */
+    private int getShownCircleCount() {
+        return Math.min(mCicleList.size(), CIRCLE_MAX_SIZE);
+    }
+
+    /**
+     * Number of article rows on display, not counting the "see all articles" row.
+     */
+    private int getShownArticleCount() {
+        return Math.min(mArticleList.size(), ARTICLE_MAX_SIZE);
+    }
+
+    /**
+     * Rows a section takes up: its shown items plus the "see all" row, or 0 when it is empty.
+     */
+    private int getSectionRowCount(int shownCount) {
+        return shownCount == 0 ? 0 : shownCount + 1;
+    }
+
+    /**
+     * Position where the article section starts, which is right after the whole circle section.
+     */
+    private int getArticleStart() {
+        return getSectionRowCount(getShownCircleCount());
     }
 
     /**
@@ -193,13 +201,19 @@
     }
 
     /**
-     * Removes only when the last tapped article index is still in range and that article's id
-     * matches. Otherwise nothing changes.
+     * Removes the first article with the given id and refreshes the view. Nothing changes when no
+     * article has that id.
      */
     public void delete(String articleId) {
-        if (mSelectPosition < mArticleList.size() && mArticleList.get(mSelectPosition).getArticleId().equals(articleId)) {
-            mArticleList.remove(mSelectPosition);
-            notifyDataSetChanged();
+        if (articleId == null) {
+            return;
+        }
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (articleId.equals(mArticleList.get(i).getArticleId())) {
+                mArticleList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -236,15 +250,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Article this row shows. Taps use it, so they do not depend on the current positions.
+         */
+        private StudyArticleListBean mArticleBean;
+
         public void initData(int position) {
             // Turns the adapter position into an article index. With 5 circles, position 4 becomes
-            // 4 - 3 - 1 = 0. With no circles, the position is used unchanged.
-            int circlePosition = mCicleList.size() > CIRCLE_MAX_SIZE ? CIRCLE_MAX_SIZE : mCicleList.size();
-            if (circlePosition != 0) {
-                position = position - circlePosition - 1;
-            }
+            // 4 - 4 = 0. With no circles, the position is used unchanged.
+            position = position - getArticleStart();
 
             StudyArticleListBean bean = mArticleList.get(position);
+            mArticleBean = bean;
             // The divider is hidden on the first article so the section starts without a top line.
             if (position == 0) {
                 viewLine.setVisibility(View.GONE);
@@ -272,26 +289,15 @@
 
         @OnClick({R.id.linear, R.id.tv_circle_name})
         void onClick(View v) {
-            // Takes the adapter position minus one, then subtracts the shown circle count plus one
-            // more when circles are shown. The container branch saves the result in
-            // mSelectPosition for delete.
-            int adapterPosition = getAdapterPosition() - 1;
-            int circlePosition = mCicleList.size() > CIRCLE_MAX_SIZE ? CIRCLE_MAX_SIZE : mCicleList.size();
-            if (circlePosition != 0) {
-                adapterPosition = adapterPosition - circlePosition - 1;
-            }
-            StudyArticleListBean bean = mArticleList.get(adapterPosition);
-
             switch (v.getId()) {
                 case R.id.linear:
-                    mSelectPosition = adapterPosition;
                     Intent intent = new Intent(mContext, StudyArticleDetailActivity.class);
-                    intent.putExtra("article", bean);
+                    intent.putExtra("article", mArticleBean);
                     mContext.startActivity(intent);
                     break;
                 case R.id.tv_circle_name:
                     Intent i = new Intent(mContext, StudyRangeDetailListActivity.class);
-                    i.putExtra("circleId", bean.getCircleId());
+                    i.putExtra("circleId", mArticleBean.getCircleId());
                     mContext.startActivity(i);
                     break;
                 default:
@@ -317,10 +323,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Circle this row shows. Taps use it, so they do not depend on the current positions.
+         */
+        private StudyCicleRowsBean mRangeRowsBean;
+
         public void initData(int position) {
             // Circle rows come first, so the position is used directly as the index into the
             // circle list.
-            StudyCicleRowsBean mRangeRowsBean = mCicleList.get(position);
+            mRangeRowsBean = mCicleList.get(position);
             if (position == 0) {
                 viewLine.setVisibility(View.GONE);
             } else {
@@ -334,8 +345,6 @@
 
         @OnClick({R.id.relative})
         void onClick() {
-            int adapterPosition = getAdapterPosition() - 1;
-            StudyCicleRowsBean mRangeRowsBean = mCicleList.get(adapterPosition);
             // A private circle the user has not joined opens the apply-to-join screen. Every other
             // circle opens its detail list. Both screens receive the circle under the same extra
             // key.
